Button and IconButton track which parameters changed or were defaulted through long runs of hand-written bit masks. The same numbers recur in the packing, the skip check, the default resolution and the flags passed on when drawing. Adding or moving a parameter means recomputing many of them by hand, and a single wrong digit could silently cause a missed or needless redraw.

Please have both composables follow one definition of that layout, so each parameter's position is stated once. Behaviour must stay exactly as it is: same signatures, same defaults, same composer calls in the same order, same drawing.

Both composables fold their parameters into an int called i. Each parameter owns two bits, and a third bit separates it from the next, so text sits under mask 6, onClick under 48, modifier under 384, and so on up to 1572864 for colors. Today every one of those masks is typed out, along with the higher and lower value that the composer query selects. Button does this for seven parameters and IconButton for six.

The numbers do not stay in the packing. The skip check in Button compares against 599187 and 599186, which are the lower bits of all seven slots with and without bit 0, and IconButton has 74899 and 74898 for its six. The forwarding expressions then shift by 6 or 3 and mask with 14 or 896. None of these is tied to the others by anything but arithmetic done in someone's head.

That is the real weakness. If a parameter were added to IconButton, its mask, its two query values, its changed1 bit and the skip constant would all have to be worked out correctly and separately. Forgetting the skip constant would still compile, and a change in the new parameter alone could then fail to count as a reason to draw. Nothing in the code would point at the mistake.

The layout is regular, so it can be derived from one number per parameter. For slot n the lower value is 2 shifted left by 3n, the higher value is 4 shifted by the same amount, both bits together are 6 shifted likewise, and the changed1 flag is 1 shifted by n. Slot 3 gives 1024, 2048, 3072 and 8, which are exactly the literals used for enabled. Slot 6 gives 524288, 1048576, 1572864 and 64, the ones for colors.

So I name the slots and let a handful of small private methods do the arithmetic. Text, onClick, modifier and enabled have the same position in both composables and share their names. Slots 4 and 5 mean selected and focused in Button but border and iconRes in IconButton, so each meaning gets its own name even though the numbers coincide.

The tempting version is a single method that takes the composer, the value and the slot and does everything. I decide against it because the values go through different calls: h for text and modifier, j for onClick, i for the booleans, g for colors. One method would need several variants, and the object variant would widen the argument types. Keeping the composer call at the point of use leaves every call with the argument type it has now.

Laziness matters more than brevity here. The present code asks the composer only when a slot is empty and not defaulted, and such a query probably also records the value, so calling it unconditionally could shift what is remembered. Passing a ready-made boolean into a method that then decides whether to use it would be wrong for that reason. I put the query inside the taken branch of a conditional expression, so it runs in exactly the cases where it runs today, and in the same order.

Defaulted slots are filled first, in one pass, rather than interleaved with the queries. This is equivalent: a defaulted slot ends with both bits set either way, and once it is filled the emptiness check rejects it without consulting changed1 again. Text and onClick have no default, and the present code ignores bits 0 and 1 of changed1. The pass therefore starts at the modifier slot and keeps ignoring them.

ReminderScreen is a handy worked case, since it calls Button with changed 6 and changed1 108, which defaults modifier, enabled, focused and colors. Suppose neither onClick nor selected differs. The present lines give 6 + 16 + 384 + 3072 + 8192 + 196608 + 1572864, or 1781142, and masking with 599187 leaves 599186, so the check is false. The new lines first fill the defaults to reach 1772934, then add 16 and 8192, and arrive at the same 1781142 and the same false. If selected does differ, both give 1789334, the masked value is 590994, and the check is true.

The log-out button in HomeScreenContent calls IconButton with 6 and 60, so everything optional is defaulted. With a differing onClick, i is 224678 before and after. The present forwarding takes i shifted by 3, keeps 4 from the onClick slot and 384 from the enabled slot, and combines them with 0x36000c00. Moving slot 1 to slot 0 yields 4, and moving slot 3 to slot 2 yields 6 shifted by 6, which is 384 again.

One detail of forwarding deserves care. The masks there are 14 and 896, not 6 and 384, so the bit above each slot travels with it. The remembered text action also compares i & 14 with 4, which means that extra bit makes the comparison fail. I keep the three-bit width in the move, and I use the same move for the text comparison, so an incoming changed value with that bit set is treated as it is now.

The defaults are resolved from changed1 directly, which makes the per-parameter default variables unnecessary. In both composables the assignments stay inside the drawing branch. After composer.U the arguments therefore remain the raw ones, and changed1 still describes which of them were defaulted. The values themselves are untouched: enabled becomes true, selected false, focused true, colors ThemeColors.buttonDefault, and border and iconRes null.

I leave the 48 and the 0x36000c00 as literals. They describe arguments of the methods being called, not parameters of these two composables, and folding them into the same names would suggest a link that does not exist. The comments that spell out the old constants do have to change, because they would otherwise explain numbers that no longer appear. The cost is a short loop for the fill and another for the skip check on each call, over at most seven slots, which I consider negligible.

A test should pin the observable contract rather than the arithmetic methods, which stay private. With a recording composer, it should check which queries run and in what order for an all-zero changed, for a fully supplied one and for a mix of defaulted and supplied parameters. It should also check the two arguments handed to composer.R, including bit 0 of changed being set, and one case per slot where only that parameter differs. Those last cases are what would catch a slot left out of the skip check.

@@ -42,79 +42,90 @@
      */
     public static final g0.d_2 defaultStyle = g0.e_2.a();
 
+    // Slot n holds its lower value at bit 3n+1 and its higher value at bit 3n+2; bit n of changed1
+    // marks the same parameter as defaulted. Slots 4 and up differ between the two composables.
+    private static final int textSlot = 0;
+    private static final int onClickSlot = 1;
+    private static final int modifierSlot = 2;
+    private static final int enabledSlot = 3;
+    private static final int selectedSlot = 4;
+    private static final int focusedSlot = 5;
+    private static final int colorsSlot = 6;
+    private static final int borderSlot = 4;
+    private static final int iconResSlot = 5;
+
+    private static boolean isDefaulted(int changed1, int slot) {
+        return (changed1 & 1 << slot) != 0;
+    }
+
+    // Sets both bits of each defaulted slot. Text and onClick have no default, so they are left out.
+    private static int fillDefaulted(int changed, int changed1, int lastSlot) {
+        for (int slot = modifierSlot; slot <= lastSlot; slot++) {
+            if (isDefaulted(changed1, slot)) {
+                changed |= 6 << 3 * slot;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean slotEmpty(int i, int slot) {
+        return (i & 6 << 3 * slot) == 0;
+    }
+
+    private static int queried(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    // Copies a slot, together with the bit above it (mask 14), to another slot's position.
+    private static int moveSlot(int i, int from, int to) {
+        return (i >> 3 * from & 14) << 3 * to;
+    }
+
+    // False only with bit 0 clear and no slot holding its higher value alone; for example text's
+    // slot at 4 makes it true.
+    private static boolean mustDraw(int i, int lastSlot) {
+        int lowerBits = 0;
+        for (int slot = textSlot; slot <= lastSlot; slot++) {
+            lowerBits |= 2 << 3 * slot;
+        }
+        return (i & (lowerBits | 1)) != lowerBits;
+    }
+
     public static final void Button(String text, zb.a_2 onClick, r_2 modifier, boolean enabled, boolean selected, boolean focused, long colors, t_2 composer, int changed, int changed1) {
         // A null text or onClick throws here, before the composer is touched.
         text.getClass();
         onClick.getClass();
         composer.b0(-964514130);
-        int i;
-        // Slots: text bits 1–2 (mask 6), onClick 4–5 (48), modifier 7–8 (384), enabled 10–11
-        // (3072), selected 13–14 (24576), focused 16–17 (196608), colors 19–20 (1572864). An empty
-        // slot gets the higher value (4, 32, 256, ...) or the lower one (2, 16, 128, ...) from the
-        // composer query.
-        if ((changed & 6) == 0) {
-            i = (composer.h(text) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer.j(onClick) ? 32 : 16;
-        }
-        // Bits 2 to 6 of changed1 (values 4 to 64) mark modifier, enabled, selected, focused and
-        // colors as defaulted; such a slot gets both its bits and is never queried.
-        int defaultModifier = changed1 & 4;
-        if (defaultModifier != 0) {
-            i |= 384;
-        } else if ((changed & 384) == 0) {
-            i |= composer.h(modifier) ? 256 : 128;
-        }
-        int defaultEnabled = changed1 & 8;
-        if (defaultEnabled != 0) {
-            i |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i |= composer.i(enabled) ? 2048 : 1024;
-        }
-        int defaultSelected = changed1 & 16;
-        if (defaultSelected != 0) {
-            i |= 24576;
-        } else if ((changed & 24576) == 0) {
-            i |= composer.i(selected) ? 16384 : 8192;
-        }
-        int defaultFocused = changed1 & 32;
-        if (defaultFocused != 0) {
-            i |= 196608;
-        } else if ((changed & 196608) == 0) {
-            i |= composer.i(focused) ? 131072 : 65536;
-        }
-        int defaultColors = changed1 & 64;
-        if (defaultColors != 0) {
-            i |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            i |= composer.g(colors) ? 1048576 : 524288;
-        }
+        // Defaulted slots are filled first and so are never queried. The composer is asked only
+        // about slots that are still empty, so each query has to stay inside its conditional.
+        int i = fillDefaulted(changed, changed1, colorsSlot);
+        i |= slotEmpty(i, textSlot) ? queried(textSlot, composer.h(text)) : 0;
+        i |= slotEmpty(i, onClickSlot) ? queried(onClickSlot, composer.j(onClick)) : 0;
+        i |= slotEmpty(i, modifierSlot) ? queried(modifierSlot, composer.h(modifier)) : 0;
+        i |= slotEmpty(i, enabledSlot) ? queried(enabledSlot, composer.i(enabled)) : 0;
+        i |= slotEmpty(i, selectedSlot) ? queried(selectedSlot, composer.i(selected)) : 0;
+        i |= slotEmpty(i, focusedSlot) ? queried(focusedSlot, composer.i(focused)) : 0;
+        i |= slotEmpty(i, colorsSlot) ? queried(colorsSlot, composer.g(colors)) : 0;
         r_2 modifier2;
-        // 599187 is bit 0 plus the lower bit of all seven slots
-        // (1+2+16+128+1024+8192+65536+524288), so the test is false only with bit 0 clear and no
-        // slot holding its higher value alone; for example text's slot at 4 makes it true.
-        if (composer.R(i & 1, (i & 599187) != 599186)) {
+        if (composer.R(i & 1, mustDraw(i, colorsSlot))) {
             r_2 companion = p1.o_2.f;
             // Defaults apply only here: p1.o_2.f, enabled true, selected false, focused true,
             // ThemeColors.buttonDefault.
-            if (defaultModifier != 0) {
+            if (isDefaulted(changed1, modifierSlot)) {
                 modifier2 = companion;
             } else {
                 modifier2 = modifier;
             }
-            if (defaultEnabled != 0) {
+            if (isDefaulted(changed1, enabledSlot)) {
                 enabled = true;
             }
-            if (defaultSelected != 0) {
+            if (isDefaulted(changed1, selectedSlot)) {
                 selected = false;
             }
-            if (defaultFocused != 0) {
+            if (isDefaulted(changed1, focusedSlot)) {
                 focused = true;
             }
-            colors = defaultColors != 0 ? ThemeColors.buttonDefault : colors;
+            colors = isDefaulted(changed1, colorsSlot) ? ThemeColors.buttonDefault : colors;
             Object value = composer.O();
             b1.h_2 empty = b1.o_2.a;
             // Reuses the stored x.l_2 unless composer.O() returns b1.o_2.a, in which case HashUtil
@@ -122,14 +133,14 @@
             x.l_2 state = (x.l_2) (value == empty ? HashUtil.createInteractionSource(composer) : value);
             // x6_2.b gets false here whenever selected is true, even if enabled.
             boolean clickable = enabled && !selected;
-            // i >> 6 & 14 moves the modifier slot (bits 7–8) down to bits 1–2, and 48 fills bits
+            // moveSlot brings the modifier slot (bits 7–8) down to bits 1–2, and 48 fills bits
             // 4–5 for the x.l_2 argument; c2_2.c(companion, 1.0f) is chained only when focused.
-            r_2 modifier1 = c2_2.f(ResourceLoader.loadModifier(modifier2, state, 0L, composer, i >> 6 & 14 | 48, 2).p(focused ? c2_2.c(companion, 1.0f) : companion), Dimens.minButtonHeight, 0.0f, 2);
+            r_2 modifier1 = c2_2.f(ResourceLoader.loadModifier(modifier2, state, 0L, composer, moveSlot(i, modifierSlot, 0) | 48, 2).p(focused ? c2_2.c(companion, 1.0f) : companion), Dimens.minButtonHeight, 0.0f, 2);
             if (selected) {
                 composer.a0(814883317);
                 // 1 only when text's slot is exactly 4; then, or on b1.o_2.a, a new
                 // TextSemanticsAction replaces the remembered one.
-                int textChanged = (i & 14) == 4 ? 1 : 0;
+                int textChanged = moveSlot(i, textSlot, 0) == 4 ? 1 : 0;
                 Object rememberedValue = composer.O();
                 if (textChanged != 0 || rememberedValue == empty) {
                     rememberedValue = new TextSemanticsAction(text, 14);
@@ -153,7 +164,7 @@
                 composer.r(false);
             }
             j1.d_2 content = j1.j_2.c(1283083454, new NotificationMessageContent(1, text, selected), composer);
-            x6_2.b(onClick, modifier12, clickable, defaultStyle, buttonColors, null, null, null, state, content, composer, i >> 3 & 14 | 0x36000c00, 224);
+            x6_2.b(onClick, modifier12, clickable, defaultStyle, buttonColors, null, null, null, state, content, composer, moveSlot(i, onClickSlot, 0) | 0x36000c00, 224);
         } else {
             composer.U();
             // The skip path keeps the raw arguments; changed1 still marks the defaulted ones, so
@@ -174,59 +185,32 @@
         text.getClass();
         onClick.getClass();
         composer.b0(546895729);
-        int i;
-        if ((changed & 6) == 0) {
-            i = (composer.h(text) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer.j(onClick) ? 32 : 16;
-        }
-        int defaultModifier = changed1 & 4;
+        int i = fillDefaulted(changed, changed1, iconResSlot);
+        i |= slotEmpty(i, textSlot) ? queried(textSlot, composer.h(text)) : 0;
+        i |= slotEmpty(i, onClickSlot) ? queried(onClickSlot, composer.j(onClick)) : 0;
+        i |= slotEmpty(i, modifierSlot) ? queried(modifierSlot, composer.h(modifier)) : 0;
+        i |= slotEmpty(i, enabledSlot) ? queried(enabledSlot, composer.i(enabled)) : 0;
+        i |= slotEmpty(i, borderSlot) ? queried(borderSlot, composer.h(border)) : 0;
+        i |= slotEmpty(i, iconResSlot) ? queried(iconResSlot, composer.h(iconRes)) : 0;
         r_2 modifier2 = modifier;
-        if (defaultModifier != 0) {
-            i |= 384;
-        } else if ((changed & 384) == 0) {
-            i |= composer.h(modifier) ? 256 : 128;
-        }
-        int defaultEnabled = changed1 & 8;
-        if (defaultEnabled != 0) {
-            i |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i |= composer.i(enabled) ? 2048 : 1024;
-        }
-        int defaultBorder = changed1 & 16;
         w1.t_2 border1 = border;
-        if (defaultBorder != 0) {
-            i |= 24576;
-        } else if ((changed & 24576) == 0) {
-            i |= composer.h(border) ? 16384 : 8192;
-        }
-        int defaultIcon = changed1 & 32;
         Integer iconRes1 = iconRes;
-        if (defaultIcon != 0) {
-            i |= 196608;
-        } else if ((changed & 196608) == 0) {
-            i |= composer.h(iconRes) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the lower bits 2, 16, 128, 1024, 8192 and 65536 of the six slots.
-        if (composer.R(i & 1, (i & 74899) != 74898)) {
-            if (defaultModifier != 0) {
+        if (composer.R(i & 1, mustDraw(i, iconResSlot))) {
+            if (isDefaulted(changed1, modifierSlot)) {
                 modifier2 = p1.o_2.f;
             }
-            if (defaultEnabled != 0) {
+            if (isDefaulted(changed1, enabledSlot)) {
                 enabled = true;
             }
-            if (defaultBorder != 0) {
+            if (isDefaulted(changed1, borderSlot)) {
                 border1 = null;
             }
-            if (defaultIcon != 0) {
+            if (isDefaulted(changed1, iconResSlot)) {
                 iconRes1 = null;
             }
             Object value = composer.O();
             x.l_2 state = (x.l_2) (value == b1.o_2.a ? HashUtil.createInteractionSource(composer) : value);
-            r_2 modifier1 = c2_2.f(c2_2.c(ResourceLoader.loadModifier(modifier2, state, 0L, composer, i >> 6 & 14 | 48, 2), 1.0f), Dimens.minButtonHeight, 0.0f, 2);
+            r_2 modifier1 = c2_2.f(c2_2.c(ResourceLoader.loadModifier(modifier2, state, 0L, composer, moveSlot(i, modifierSlot, 0) | 48, 2), 1.0f), Dimens.minButtonHeight, 0.0f, 2);
             c0_2 buttonColors;
             // With a border, its field a gives both the d0_2.f color and the width-1 stroke color
             // while enabled; a null border uses d0_2.c and d0_2.e instead.
@@ -263,8 +247,8 @@
                 composer.r(false);
             }
             j1.d_2 content = j1.j_2.c(-2013717825, new IconLambda(1, iconRes1, text), composer);
-            int flags = i >> 3;
-            x6_2.i(onClick, modifier1, enabled, defaultStyle, buttonColors, stroke, null, state, content, composer, flags & 896 | (flags & 14 | 0x36000c00), 160);
+            int flags = moveSlot(i, onClickSlot, 0) | moveSlot(i, enabledSlot, 2);
+            x6_2.i(onClick, modifier1, enabled, defaultStyle, buttonColors, stroke, null, state, content, composer, flags | 0x36000c00, 160);
         } else {
             composer.U();
         }
